The split model stores an angle, a translation and a thickness, but it cannot say what they mean on a layout of a given size. Code that wants to know where the divider runs, how wide it is in pixels, or whether a touched point lies left of it, right of it or on it has to redo the trigonometry itself, and two such places can easily disagree. Let the model answer those questions for any width and height, including steep angles and a divider pushed out of the layout. Existing values, JSON and parcel contents must stay as they are.

Division1p2Info holds three plain floats: `angle` at 15, `translation` at 0 and `thickness` at 0.5. Its own help in turning them into something on screen ends at two conversions, the complement to 90 and the negated translation. Neither knows about a width or a height, so neither can say where the divider is. The class describes a split without being able to locate it.

The cost falls on the users of the model. I know that `MosaicLayout` takes the tangent of the complement angle, tests that angle against 90 and turns the negated translation into a width share, while `BaseModeViewHolder` works out a divider width as 0.025 of the layout width times the thickness. Each of them holds a piece of the meaning of these floats, and a new user, such as touch handling on the preview, would need all the pieces at once.

I take the conventions from those uses instead of making up new ones. The width share `(1 - negativeTranslation) / 2` equals `(1 + translation) / 2`, so translation 0 is the middle, -1 the left edge and 1 the right edge. The pixel thickness uses the same 0.025 factor, kept in one named constant. A complement of 90 is the vertical case, so `angle` is the lean away from the vertical.

The direction of the lean is the one thing I infer. If the complement angle is the line's inclination in the usual mathematical sense, a positive angle puts the top end to the right, and that is what I write down in the comments. It is probably what the renderer draws, but it still has to be checked against a rendered frame before a caller relies on it. A mirrored reading would only flip the sign of the sine in two places.

The obvious route is to follow the existing tangent approach and compute where the line meets the top and bottom edges. I decide against it because the tangent blows up near a vertical divider and needs a special case. With the sine and cosine, the signed distance from a point to the line is `(x - centerX) * cos + (y - centerY) * sin`, which is well behaved at every angle. One formula then serves the vertical, slanted and horizontal cases alike.

With the defaults on a 1280 by 720 layout, the centre is at x 640 and the divider is 16 pixels wide. Take the point (700, 100). Today the model offers only 75 for the complement and a zero negated translation, and a naive comparison with the middle would call the point right of the divider. With the signed distance it comes out at about -9.3, which is beyond half the thickness, 8, on the negative side, so the answer is left. The point (700, 360) gives about 58 and is on the right, and (640, 360) gives 0 and is on the divider.

For the ends of the line I clip it against the layout rectangle rather than assume it reaches the top and bottom. With the same defaults the ends are about (543.5, 720) and (736.5, 0). With translation 0.9 the centre moves to 1216 and the upper end would pass x 1280 before reaching the top, so the line leaves through the right side at a y of about 121. A top-and-bottom formula would return a point outside the picture there.

Clipping has two awkward cases. When the line runs parallel to an axis, dividing by its direction is meaningless, so I only check that the centre lies within that axis; a small epsilon is needed because the cosine of 90 degrees is not exactly zero in floating point. When the line misses the rectangle altogether, for instance translation 1.5 with the default angle at 1280 by 720, there is nothing to draw, and `getDividerEnds` returns null. I prefer that to a made-up segment, and the comment says so.

The region names need a careful statement. The negative side is the left one only while the angle is strictly between -90 and 90. At exactly 90 the divider is horizontal and the negative side is the upper part, and past that the sides keep turning with the line. I do not clamp or normalise the angle, since the setter accepts any float and changing what is stored would alter what callers get back. The comment gives the range in which the names hold.

Thickness gets one small safeguard. The setter accepts a negative number, and half of a negative width would make the left and right tests overlap, so the pixel width stops at zero. The stored `thickness` is left alone and `getThickness` still returns it as set. A point exactly on the rim of the divider counts as being on it, because both side tests are strict.

Nothing derived is stored. Every answer is computed from the three floats on each call, so the setters and a JSON update take effect at once with nothing to refresh. `toJson` gains no key and the parcel order stays angle, translation, thickness, which matters because the scene configuration embeds this JSON. I do correct the class comment, since it says there are two derived values, and I have it say that only the three floats make the round trip. Moving the callers onto the new methods is a separate step, best done once the lean direction is confirmed.

A test should pin the default case at 1280 by 720: the three points above, the 16 pixel width and both ends within a small tolerance. It should also cover angle 0, where both ends share x 640, and angle 90, where they are (0, 360) and (1280, 360). The clipped end at translation 0.9, the null at 1.5 and a negative thickness complete it. Finally, every point halfway between the two ends should be reported as on the divider, which ties the distance formula and the clipping to the same line.

@@ -1,7 +1,8 @@
 /*
  * Holds three floats for a split: an angle (default 15), a translation (default 0) and a thickness
- * (default 0.5). It also gives two derived values: the angle's complement to 90 and the negated
- * translation. The values round-trip through JSON by key and through a Parcel by position, so
+ * (default 0.5). It also gives derived values: the angle's complement to 90, the negated
+ * translation and, for a layout of a given size, where the divider runs and on which side of it a
+ * point lies. Only the three floats round-trip, through JSON by key and through a Parcel by position, so
  * writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.sn.stream.model;
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class Division1p2Info implements Parcelable {
+    public static final int REGION_LEFT = -1;
+    public static final int REGION_DIVIDER = 0;
+    public static final int REGION_RIGHT = 1;
+
+    /** Share of the layout width that a thickness of 1 takes. */
+    private static final float THICKNESS_WIDTH_RATIO = 0.025f;
+    private static final double PARALLEL_EPSILON = 1e-9;
+
     private float angle = 15f;
     private float translation = 0f;
     private float thickness = 0.5f;
@@ -28,6 +37,15 @@
         return 90f - angle;
     }
 
+    /**
+     * Signed distance in pixels from the divider's centre line, with y growing downwards. The line
+     * leans from the vertical by the angle, its top end to the right when the angle is positive.
+     */
+    private double distanceFromDivider(float x, float y, int width, int height) {
+        double radians = Math.toRadians(angle);
+        return (x - getCenterX(width)) * Math.cos(radians) + (y - height / 2f) * Math.sin(radians);
+    }
+
     public JSONObject toJson() throws JSONException{
         JSONObject obj = new JSONObject();
         obj.put("angle", angle);
@@ -39,6 +57,11 @@
 
     public float getThickness() {
         return thickness;
+    }
+
+    /** Divider width in pixels; a negative thickness gives 0. */
+    public float getThicknessPx(int width) {
+        return Math.max(0f, THICKNESS_WIDTH_RATIO * width * thickness);
     }
 
     @Override
@@ -54,6 +77,11 @@
         return -translation;
     }
 
+    /** X of the divider at half height: translation -1 is the left edge, 0 the middle, 1 the right. */
+    public float getCenterX(int width) {
+        return width * (1f + translation) / 2f;
+    }
+
     /**
      * Each optDouble falls back to the current value, so a missing key leaves the field unchanged.
      * A value that cannot be read as a number also leaves it unchanged, with no exception.
@@ -63,6 +91,20 @@
         translation = (float) obj.optDouble("translation", translation);
         thickness = (float) obj.optDouble("thickness", thickness);
 
+    }
+
+    /**
+     * Tells which REGION_ value the point falls in; the rim of the divider belongs to the divider.
+     * Left and right hold for angles between -90 and 90. At 90 REGION_LEFT is the upper part, and
+     * beyond that the sides keep turning with the line.
+     */
+    public int getRegionAt(float x, float y, int width, int height) {
+        double distance = distanceFromDivider(x, y, width, height);
+        float half = getThicknessPx(width) / 2f;
+        if (distance < -half) {
+            return REGION_LEFT;
+        }
+        return distance > half ? REGION_RIGHT : REGION_DIVIDER;
     }
 
     public void setAngle(float angle) {
@@ -75,6 +117,37 @@
 
     public void setTranslation(float translation) {
         this.translation = translation;
+    }
+
+    /**
+     * Ends of the divider's centre line inside the layout as {x0, y0, x1, y1}, or null when the
+     * line misses the layout. The lower end comes first for angles between -90 and 90.
+     */
+    public float[] getDividerEnds(int width, int height) {
+        double radians = Math.toRadians(angle);
+        double dx = Math.sin(radians);
+        double dy = -Math.cos(radians);
+        double centerX = getCenterX(width);
+        double centerY = height / 2.0;
+        double[] range = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        if (!clip(centerX, dx, width, range) || !clip(centerY, dy, height, range)) {
+            return null;
+        }
+        return new float[]{
+                (float) (centerX + range[0] * dx), (float) (centerY + range[0] * dy),
+                (float) (centerX + range[1] * dx), (float) (centerY + range[1] * dy)};
+    }
+
+    /** Narrows range to the part of the line within 0..size on one axis; false if none is left. */
+    private static boolean clip(double origin, double direction, int size, double[] range) {
+        if (Math.abs(direction) < PARALLEL_EPSILON) {
+            return origin >= 0 && origin <= size;
+        }
+        double a = -origin / direction;
+        double b = (size - origin) / direction;
+        range[0] = Math.max(range[0], Math.min(a, b));
+        range[1] = Math.min(range[1], Math.max(a, b));
+        return range[0] <= range[1];
     }
 
     @Override
